When a background-music sensor is added from a scanned code, the gateway and room fields always start empty. The user has to open each picker even when the current home has only one gateway that can control devices, or only one room. Tapping the bind button early only produces a "choose a gateway" or "choose a room" prompt. In add mode, a field with exactly one possible choice should be filled in as soon as the screen opens. The user should still be able to change it through the picker. Editing an existing sensor should behave as it does today.

In add mode, initAction currently reads the QRCodeInfo extra, shows the device id, decides whether the type row is visible and builds the default mDeviceName. It never touches mIpcInfomation or mRoomEntity, so both stay null until a picker reports back through onEventMainThread. toBindSensor checks mIpcInfomation first and mRoomEntity second and returns with a toast if either is null. A user in a home with one gateway and one room still has to make two trips through a dialog with a single entry in it.

The gateway list the picker offers is built inside toChooseIpc. It clears mIpcInfomations, fetches the current home's list from getIpcMap by Address_id, and copies over every gateway whose sensor_type is not E_NO_CONTROLLER_IPC. Preselection has to use exactly that filtered set. A home with one real gateway and one E_NO_CONTROLLER_IPC entry has one real choice, not two. So I move the filtering into a private helper, loadControllableIpcs, and have toChooseIpc call it where the clear and the loop used to be. The dialog positions still match the indexes in mIpcInfomations, and onEventMainThread keeps indexing the same list. I could copy the loop into initAction instead, but then the two copies could drift apart. The picker and the preselection would disagree about what counts as a single gateway.

I keep the helper's behaviour the same as the old inline code, including the lack of a null check on the map lookup. Inside toChooseIpc a missing entry still throws, and the existing catch still prints the stack trace without a toast, so that path does not change. The new preselectSingleChoices method wraps its own work in try and catch with printStackTrace, as the rest of the file does. A home without an entry, or without current home info, then leaves the gateway field empty instead of breaking initAction. It checks the room first, so a failing gateway lookup cannot stop the room from being filled. The gateway part is guarded by the same getAddressInfos check that toChooseIpc uses.

The preselected values go through the same fields and text views that onEventMainThread sets: mIpcInfomation with mTxtScenceName, and mRoomEntity with mTxtRoomName. Everything downstream sees them the same way as a manual pick. toBindSensor passes, homeBindSensors takes mRoomEntity.roomid and mIpcInfomation.ipc_id, and the room_name in the request comes from mTxtRoomName as before. Opening either picker afterwards still replaces the choice. The gateway picker also rebuilds mIpcInfomations before it shows the dialog.

The call goes only at the end of the add-mode branch, after mDeviceName is built. Edit mode already resolves the gateway from the IpcId extra and the room from the sensor's roomid or first child. Filling in a lone choice there could overwrite a lookup that legitimately found nothing, so that branch is left alone. The comment in onEventMainThread that names toChooseIpc as the source of the filtering gets updated to name the helper. The comment in toChooseIpc about rebuilding the list on each open stays true.

Here is one example. A home has one room and two gateways, A of an ordinary type and B of type E_NO_CONTROLLER_IPC. Today, opening the screen from a QR code shows empty gateway and room fields, and tapping bind shows the please_choose_ipc_gateway toast. With the change, mIpcInfomations holds only A, so A is selected and its name is shown, and the single room is selected too. Tapping bind goes straight to homeBindSensors with A's ipc_id and that room's roomid.

Here is another. A home has three rooms and a single gateway. The gateway is filled in, but the room stays empty because the room list size is not one. toBindSensor then stops with the choose_room_name toast, as it does today. A home with no room list at all also leaves the room empty, because the null check short-circuits.

A test should open add mode with one filtered gateway and one room and check that both labels are filled and bind proceeds. A second case uses two ordinary gateways and checks that the gateway field stays empty. A third case covers a single ordinary gateway plus an E_NO_CONTROLLER_IPC one and checks that the ordinary one is chosen. After preselection, picking the gateway through the dialog should still map the chosen position to the right entry. Edit mode should show no difference.

@@ -216,6 +216,9 @@
 			// Default name is the type label, "_" and the device id; for id "A1B2" it becomes
 			// "<label>_A1B2". homeBindSensors uses it when the name field is empty.
 			mDeviceName = MatchUtil.getDeviceType(mQRCodeInfo.deviceTypeSourceInt, this) + "_" + mQRCodeInfo.deviceId;
+			// A home with a single gateway or a single room has nothing to pick, so those fields
+			// are filled in right away; the pickers can still change them.
+			preselectSingleChoices();
 		}
 
 	}
@@ -249,21 +252,8 @@
 			}
 			// mIpcInfomations is rebuilt on each open; onEventMainThread indexes it with the
 			// chosen position, so gateway choices rely on this list being filled here first.
-			mIpcInfomations.clear();
+			loadControllableIpcs();
 			List<String> lstIpcs = new ArrayList<String>();
-
-			List<IpcInfomation> newInfomations = new ArrayList<IpcInfomation>();
-			newInfomations = getAppInfo().getIpcMap().get(getAppInfo().getCurrentHomeInfo().Address_id);
-			if (newInfomations.size() > 0) {
-				for (IpcInfomation infomation : newInfomations) {
-					// Gateways of type E_NO_CONTROLLER_IPC are left out of both the list and the
-					// dialog, which keeps the dialog positions equal to the indexes in
-					// mIpcInfomations.
-					if (infomation.sensor_type != ESensorType.E_NO_CONTROLLER_IPC) {
-						mIpcInfomations.add(infomation);
-					}
-				}
-			}
 			if (mIpcInfomations == null || mIpcInfomations.size() == 0) {
 				ToastUtil.showCenterToast(this, getString(R.string.no_ipc));
 				return;
@@ -289,6 +279,45 @@
 		ChooseOpDialog chooseOpDialog = new ChooseOpDialog(this, lstTypes, 33);
 		chooseOpDialog.show();
 		chooseOpDialog.setTitle(getString(R.string.please_choose_device_type));
+	}
+
+	/**
+	 * Refills mIpcInfomations with the current home's gateways. Gateways of type
+	 * E_NO_CONTROLLER_IPC are left out of both the list and the dialog, which keeps the dialog
+	 * positions equal to the indexes in mIpcInfomations.
+	 */
+	private void loadControllableIpcs() {
+		mIpcInfomations.clear();
+		List<IpcInfomation> newInfomations = getAppInfo().getIpcMap().get(getAppInfo().getCurrentHomeInfo().Address_id);
+		if (newInfomations.size() > 0) {
+			for (IpcInfomation infomation : newInfomations) {
+				if (infomation.sensor_type != ESensorType.E_NO_CONTROLLER_IPC) {
+					mIpcInfomations.add(infomation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Used in add mode only. Selects the room when the room list has exactly one entry and the
+	 * gateway when exactly one controllable gateway remains, as if it had been picked.
+	 */
+	private void preselectSingleChoices() {
+		try {
+			if (getAppInfo().getRoomList() != null && getAppInfo().getRoomList().size() == 1) {
+				mRoomEntity = getAppInfo().getRoomList().get(0);
+				mTxtRoomName.setText(mRoomEntity.roomname);
+			}
+			if (getAppInfo().getAddressInfos() != null && getAppInfo().getAddressInfos().size() > 0) {
+				loadControllableIpcs();
+				if (mIpcInfomations.size() == 1) {
+					mIpcInfomation = mIpcInfomations.get(0);
+					mTxtScenceName.setText(mIpcInfomation.name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void toBindSensor(View v) {
@@ -434,7 +463,8 @@
 	public void onEventMainThread(AnyEventType event) {
 		if (event.getEventType() == Constants.EventBus_ChooseIpc) {
 			int postion = (Integer) event.getObject();
-			// The position indexes mIpcInfomations as filtered by toChooseIpc.
+			// The position indexes mIpcInfomations as filtered by loadControllableIpcs, which
+			// toChooseIpc runs before showing the dialog.
 			mIpcInfomation = mIpcInfomations.get(postion);
 			mTxtScenceName.setText(mIpcInfomation.name);
 		} else if (event.getEventType() == Constants.EventBus_ChooseRoom) {
